The source and comment drop-downs on the previously used drugs screen open as plain lists of labels, with no sign of which option is in force. Someone who has narrowed the list and reopens a drop-down cannot tell from it what they picked. Each drop-down should show its current choice, brought into view in a long list, starting from the first option. Filtering itself should stay as it is.

Both drop-downs are built from scratch on every tap. Each one fills a ListView through an ArrayAdapter with simple_list_item_1, a bare text row, and attaches its click listener. Nothing in those lines sets a choice mode or carries the last pick from one popup to the next, so the second opening looks exactly like the first. In the comment popup, a user who taps "好" at position 1 and reopens the list sees four identical rows: "全部", "好", "一般" and "差".

ListView already supports single choice, so I lean on that: a row layout with a check mark, CHOICE_MODE_SINGLE, and setItemChecked for the remembered position. The popup and its list are thrown away after use, so the position has to live in the activity. I could compare row labels with the heading text instead, but that relies on the click listeners writing exactly those labels into the headings, which probably holds but still has to be checked. Reading the checked position when the popup is dismissed needs no such assumption. ListView updates its checked row before it calls the item click listener, so the value is right even if the listener closes the popup at once, as it probably does.

With the new lines the first opening checks position 0, which is "全部" for comments and probably the same "all" entry for sources. After a tap on "好", the dismissal stores 1, and the next opening shows "好" checked. If the user then reopens the list and touches outside it, the checked position is still 1, so 1 is stored again. Tapping the row that is already checked keeps it checked in single-choice mode. The two drop-downs need separate memories, so a two-element array with one named index each lets a single helper serve both.

Order matters in one respect: setting an adapter clears the list's checks, so the helper has to run after setAdapter. I also call setSelection with the remembered position, because the source list can grow longer than the screen and a mark scrolled out of view helps nobody. If the sources arrive only after an early opening, the stored position is at most 0 and still points at the first row. The memory is an instance field, so a new activity starts again at the first option, and the filter state probably resets with it. The click listeners are constructed with the same arguments as before, so what a tap does to the drug list does not change here.

A test should open the comment popup and expect position 0 checked, pick position 2, reopen and expect 2, then dismiss without choosing and expect 2 again. It should also check that picking a comment level leaves the source mark alone. By eye, I would confirm that the check mark row reads well on the popup's background.

@@ -199,8 +199,9 @@
 		// Options by position: 0 all, 1 good, 2 normal, 3 bad; the labels are passed to the click
 		// listener.
 		String[] sourceStrs = new String[]{"全部","好","一般","差"};
-		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sourceStrs);
+		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,sourceStrs);
 		listView.setAdapter(sourceAdapter);
+		keepChoice(commentPopup, listView, CHOICE_COMMENT);
 		
 		listView.setOnItemClickListener(new CommentLevelClickListener(this, sourceStrs));
 	}
@@ -225,9 +226,31 @@
 			}
 		
 		}
-		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sourceStrs);
+		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,sourceStrs);
 		listView.setAdapter(sourceAdapter);
+		keepChoice(sourcePopup, listView, CHOICE_SOURCE);
 		listView.setOnItemClickListener(new SourceClickListener(this, sourceStrs));
+	}
+
+	private static final int CHOICE_SOURCE = 0;
+	private static final int CHOICE_COMMENT = 1;
+	// Last checked position of each drop-down, indexed by the constants above; 0 is the first row.
+	private final int[] checkedPositions = new int[2];
+
+	/**
+	 * 标记下拉列表的当前选项，并在关闭时记住选择
+	 */
+	private void keepChoice(PopupWindow popup, final ListView listView, final int choice) {
+		// Must run after setAdapter, which clears the checked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(checkedPositions[choice], true);
+		listView.setSelection(checkedPositions[choice]);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				checkedPositions[choice] = listView.getCheckedItemPosition();
+			}
+		});
 	}
 
 
